The two message list requests always ask for 20 items, and a caller has no say in it. A compact preview that needs only a handful of messages still asks for a full page, and a tall screen that could use more has to make extra requests.

Let callers choose the page size for each call to `getNewMsgList` and `getHistoryMsgList`, by passing it as an additional last argument. A size below one makes no sense and should be refused with an `IllegalArgumentException` as soon as the method is called. Calls that give no size must keep asking for 20.

Both list requests hand `NUM_PER_PAGE` to the request object just before `dispatch()`. That constant is private and fixed at 20, and neither `getNewMsgList` nor `getHistoryMsgList` takes anything that could influence it. The cursors and the type come from the caller, while the amount does not. So the request call already has a slot for the size, and only the route from the caller to that slot is missing.

The need follows from how the two methods can be used. The same request serves a full message page and, potentially, a small preview, and the right amount differs between them. Today someone who wants five messages has to ask for 20 and throw most of them away, and someone who wants 40 has to ask twice and move the cursor in between. Neither is a disaster, but both are needless work for a value the request accepts anyway.

I considered making the size a property of the whole data source, passed to its constructor. That would suit an application where every list has the same length, but it would tie the size to the object instead of to the request. `MessageRepository` builds one `RemoteDataSource` with the no-argument constructor and uses it for new and historical messages alike, so a constructor setting would force both onto one size. A size per call is more flexible and sits naturally beside `type`, which also varies per call.

Existing callers must not be disturbed. The repository calls both methods with two ids and a type, so those three-argument signatures stay and simply pass `NUM_PER_PAGE` on to the four-argument ones. The number of arguments tells the two forms apart, so a null id, which may well occur on a first load, cannot make the call ambiguous. Keeping the wrapping in the four-argument methods alone also means there is no second copy of the listener code to maintain.

Take a concrete call, `getNewMsgList("105", "7", 1)`. Under the present lines, subscribing leads to `setParaForUpdate("105", "7", 1, 20)`. Under the new lines it goes through the longer form with 20 and reaches exactly the same call. `getNewMsgList("105", "7", 1, 5)` does not compile today; afterwards it leads to `setParaForUpdate("105", "7", 1, 5)`. The history side behaves the same way through `setParaForHistroy`, whose spelling I leave alone because it belongs to another class.

Once the number comes from outside, it can be wrong. Zero asks for nothing, and a negative count has no meaning; what the server does with either is unknown to me, and I would rather not find out through a list that is mysteriously empty. So anything below 1 is refused with an `IllegalArgumentException` that states the value received. For `getHistoryMsgList("40", "3", 1, 0)` the message reads "numPerPage must be at least 1, got 0". One small private method does this for both requests, so the rule and the wording cannot drift apart.

There is a choice about when that refusal happens. It could travel through the stream as an error on subscription, but a bad page size is a mistake in the calling code, not a failed request. Throwing at the call points the stack trace at the line that passed the value, whereas an error delivered later could end up in the same handler as other stream errors. The check therefore comes first in each four-argument method, before the request object is created, and nothing is dispatched for a refused size.

I do not set an upper bound. The server probably has a limit of its own, but nothing in this code says what it is, and an invented ceiling would either be useless or block a legitimate size. The description of the parameter calls it the most items to ask for, which leaves room for a shorter answer. Whoever first passes a large value should check what the server accepts.

Some comments have to move with the behaviour. The description of `NUM_PER_PAGE` says that size goes with both list requests, which will hold only when the caller picks none. The two remarks next to the request calls mention 20 items and would be wrong for any other size, so they should refer to `numPerPage` instead. `getMessageUpdateCount` asks for a count and takes no list arguments, so a page size has no place there and it stays as it is.

The refusal is the easiest thing to pin down in a test: both four-argument methods should throw for 0 and for -1 without any subscription, and should return an observable for 1. It is also worth confirming that the short forms send 20 and the long forms send the given number. Because the request object is constructed inside the method, that part probably needs a check on the outgoing request instead of a simple stand-in object.

@@ -14,14 +14,32 @@
 public class RemoteDataSource {
 
     /**
-     * Page size sent with both list requests.
+     * Page size sent with both list requests when the caller does not choose one.
      */
     private static final int NUM_PER_PAGE = 20;
 
     public RemoteDataSource() {
     }
 
+    /**
+     * Requests newer items with the usual page size.
+     */
     public Observable<GetMessageListApi> getNewMsgList(String topMsgId, String topNtfId, int type) {
+        return getNewMsgList(topMsgId, topNtfId, type, NUM_PER_PAGE);
+    }
+
+    /**
+     * Requests items newer than the given top ids.
+     *
+     * @param topMsgId   message id to start from
+     * @param topNtfId   notification id to start from
+     * @param type       list type, passed on as it is
+     * @param numPerPage most items to ask for, at least 1
+     * @throws IllegalArgumentException if numPerPage is below 1
+     */
+    public Observable<GetMessageListApi> getNewMsgList(String topMsgId, String topNtfId, int type,
+                                                       int numPerPage) {
+        checkNumPerPage(numPerPage);
         // Created when the method is called, not per subscription; a second subscription reuses
         // this instance and replaces its listener.
         final GetMessageListApi api = new GetMessageListApi(null);
@@ -44,14 +62,32 @@
                         }
                     }
                 });
-                // Asks for up to 20 items newer than the given top ids.
-                api.setParaForUpdate(topMsgId, topNtfId, type, NUM_PER_PAGE);
+                // Asks for up to numPerPage items newer than the given top ids.
+                api.setParaForUpdate(topMsgId, topNtfId, type, numPerPage);
                 api.dispatch();
             }
         });
     }
 
+    /**
+     * Requests older items with the usual page size.
+     */
     public Observable<GetMessageListApi> getHistoryMsgList(String lastMsgId, String lastNtfId, int type) {
+        return getHistoryMsgList(lastMsgId, lastNtfId, type, NUM_PER_PAGE);
+    }
+
+    /**
+     * Requests items older than the given last ids.
+     *
+     * @param lastMsgId  message id to start from
+     * @param lastNtfId  notification id to start from
+     * @param type       list type, passed on as it is
+     * @param numPerPage most items to ask for, at least 1
+     * @throws IllegalArgumentException if numPerPage is below 1
+     */
+    public Observable<GetMessageListApi> getHistoryMsgList(String lastMsgId, String lastNtfId, int type,
+                                                           int numPerPage) {
+        checkNumPerPage(numPerPage);
         final GetMessageListApi api = new GetMessageListApi(null);
         return Observable.create(new ObservableOnSubscribe<GetMessageListApi>() {
             @Override
@@ -72,11 +108,20 @@
                         }
                     }
                 });
-                // Asks for up to 20 items older than the given last ids.
-                api.setParaForHistroy(lastMsgId, lastNtfId, type, NUM_PER_PAGE);
+                // Asks for up to numPerPage items older than the given last ids.
+                api.setParaForHistroy(lastMsgId, lastNtfId, type, numPerPage);
                 api.dispatch();
             }
         });
+    }
+
+    /**
+     * Refuses a page size that could not return any item.
+     */
+    private static void checkNumPerPage(int numPerPage) {
+        if (numPerPage < 1) {
+            throw new IllegalArgumentException("numPerPage must be at least 1, got " + numPerPage);
+        }
     }
 
     /**
